On devices where the update-mode API flag is set, every redraw request on the book grid is sent through reflection to a device-specific overload. If that overload does not exist or its call throws, the error is printed and the request is dropped. Nothing is invalidated or posted, so the grid can stay stale with no visible sign. A missing or failing overload should fall back to the normal redraw: the e-ink refresh followed by the standard invalidate, or the standard post. This matters because the device flag alone does not guarantee that each overload signature is present.

The grid overrides eight redraw entry points: three invalidate overloads, invalidateDrawable, postInvalidate and its region form, and the two postInvalidateDelayed forms. Each one checks a set of flags. When they match, it takes a token from the counter, builds a Class array and an Object array by hand, looks up a public method of the same name with one more int, and invokes it. Every one of these blocks has the same shape. A try wraps the lookup and the call, the catch prints the stack trace, and then an unconditional return follows after the catch.

That return is the problem. It runs whether or not the reflective call worked. The comment in invalidate() says so directly: "Returns even when the lookup or the call failed, so in that case no invalidation takes place." The postInvalidate comment says the same for posting: "Reflection failures are caught and logged, and nothing is posted." So the result depends on every overload being present on the running View class. The flag DeviceFlags.updateModeApi is one global switch, but it covers four different method names and several parameter lists, among them invalidate(Rect, int), invalidateDrawable(Drawable, int) and a six-parameter postInvalidateDelayed. A device that has some of these but not all loses exactly the requests whose signature is missing.

For this grid the cost is concrete. The list and history fragments call postInvalidate on it after the data changes. On a device where updateModeApi is set but postInvalidate(int) cannot be found, getMethod throws NoSuchMethodException, the trace is printed, and the method returns. No redraw is ever scheduled, so the new items only show up when something else happens to force one. With a missing invalidate(int) overload under invalidate() on an e-ink device with useElink, the situation is worse. The early return also skips ScreenUpdater.refreshView, which is the path the code already uses for e-ink panels that lack the API.

The fix I want is a fallback. When the reflective route cannot be completed, the override should do what it would have done without updateModeApi. For invalidate() that means falling through to ScreenUpdater.refreshView(this, false) and then super.invalidate(), because that is already the e-ink path without the API. For every other override it means calling the matching super method, just as the code does today when the flags do not match.

I could keep each block as it is and move the return inside the try, right after method.invoke. That would fix the behaviour, but it leaves eight copies of the same lookup-and-invoke code. Each copy has its own hand-filled partypes or partypes1 and arglist arrays, and each would need the same success-or-fallback logic. The duplication is where the bug lives. If I fix it eight times, the next override added has to get it right a ninth time. So I am pulling the reflective call into one private helper, callUpdateModeOverload. It takes the method name, the parameter types and the arguments, looks up the public method through super.getClass().getMethod, invokes it on this view, and returns true only if both steps finish without an exception. On any exception it prints the stack trace as today and returns false. Each override then reduces to its flag check, the token, one helper call with inline arrays, a return on true, and the existing super call on false. I am moving the two comments about getClass being final and getMethod searching the hierarchy into the helper, since they now describe its body.

Dropping reflection altogether is not an option. The extra-int overloads are not part of the standard View API, so a direct call would not compile against the platform. The helper keeps the lookup and invocation exactly as they are, with the same names, the same parameter types (Integer.TYPE, Long.TYPE, Rect.class, Drawable.class) and the same boxing with new Integer and new Long, so the argument lists reaching the device methods do not change.

The flag conditions stay exactly as they are. The invalidate family still needs einkDevice, useElink and updateModeApi together. The post family still checks only updateModeApi. That difference is deliberate and documented in the postInvalidate comment, and this change is about what happens after the call fails, not about when it is attempted. The only structural change to invalidate() is that the inner if no longer returns unconditionally. It returns when the helper succeeds and otherwise falls through to the ScreenUpdater line that follows it.

The token is still taken before the call, so a request that ends in the fallback still advances invalidateCount. I think that is right. The field is documented as counting redraw requests since the last reset, and a fallback redraw is still a request. Skipping the increment on failure would also make the periodic value of 34 from nextUpdateMode depend on which overloads exist, which is harder to reason about. The postInvalidate region form and both delayed forms keep calling nextUpdateMode(true) directly, and the others keep going through defaultUpdateMode. Both advance the same counter, as before.

One edge case is an overload that exists but throws. method.invoke then wraps the exception in an InvocationTargetException. The helper catches it and returns false, so the standard method also runs. At worst the view is invalidated or posted twice for one request. For invalidation that is harmless, since the dirty area is merged and the next draw covers it. I prefer that to a request being silently lost.

Another case is threading. The post variants can be called from outside the UI thread. The helper only does reflection and the invoke, which is what the post blocks do inline today, so it adds nothing thread-sensitive. The unsynchronized counter was already shared this way, and I am leaving it as it is.

Take an example with updateModeApi set and a view class that has invalidate(int) but no postInvalidate(int). A fragment calls postInvalidate(). Today the counter goes up, getMethod throws, the trace prints, and the method returns with nothing posted. After the change the counter goes up, the helper prints the trace and returns false, and super.postInvalidate() posts the redraw. Now take invalidate() on an e-ink device with useElink where invalidate(int) is missing. Today nothing happens after the printed trace. After the change, ScreenUpdater.refreshView(this, false) runs and then super.invalidate(), the same sequence as a device without the API. When the overload is present, both cases behave exactly as before: the device method gets the token and nothing else runs.

Callers see no change in signatures. The helper is private, all the overrides keep their public signatures, and layoutColumns, isMultiColumn, label and the static setMode are untouched. The only difference a caller can notice is that a redraw now happens where it was silently dropped before. The class header comment, which says the standard View method runs only when the flags are off, needs a clause for the failure case. The comments in invalidate(), the region invalidate, postInvalidate and the region postInvalidateDelayed each describe when the standard method is skipped, and all of them need the same adjustment so they do not claim that a failed lookup posts nothing.

A test should use a subclass whose runtime class lacks the extra-int overloads, with DeviceFlags.updateModeApi set. It should check that each override still reaches the standard super method exactly once. A second case should provide the overload, for example through a test subclass declaring a public invalidate(int), and check that it receives the current columnCount as the token and that the standard method is not called. A third case should call one override repeatedly with updInterval set to a small number such as 5. It should check that the sixth call passes 34 whether or not the overload exists, which confirms that the counter advances on the fallback path as well.

@@ -3,9 +3,9 @@
  * column count from the screen width, and saves the three icon-mode flags to preferences. It also
  * reroutes redraw requests. When DeviceFlags.updateModeApi is set, and for the invalidate family
  * also DeviceFlags.einkDevice and AppSettings.useElink, each request goes through reflection to an
- * overload that takes one more int, the token returned by nextUpdateMode. Otherwise the standard
- * View method runs. The static columnCount, set by setMode, is shared by every instance and is the
- * usual token.
+ * overload that takes one more int, the token returned by nextUpdateMode. Otherwise, and also when
+ * that overload cannot be found or its call fails, the standard View method runs. The static
+ * columnCount, set by setMode, is shared by every instance and is the usual token.
  */
 package com.torberix.his;
 
@@ -71,6 +71,24 @@
             return 34;
         }
         return columnCount;
+    }
+
+    /**
+     * Looks up the public overload with the given name and parameter types and calls it on this
+     * view. Returns false when the overload cannot be found or the call throws, so the caller can
+     * fall back to the standard View method.
+     */
+    private boolean callUpdateModeOverload(String name, Class<?>[] partypes, Object[] arglist) {
+        try {
+            // getClass is final, so super.getClass() is this object's runtime class.
+            // getMethod finds a public overload declared anywhere up the class hierarchy.
+            Method method = super.getClass().getMethod(name, partypes);
+            method.invoke(this, arglist);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public BookGridView(Context context, AttributeSet attrs) {
@@ -213,173 +231,103 @@
     public void invalidate() {
         try {
             // Only on an e-ink device with useElink does this path change anything. Without
-            // updateModeApi, ScreenUpdater.refreshView runs and the normal invalidate still
-            // follows.
+            // updateModeApi, or when the overload cannot be called, ScreenUpdater.refreshView
+            // runs and the normal invalidate still follows.
             if (DeviceFlags.einkDevice && AppSettings.useElink) {
                 if (DeviceFlags.updateModeApi) {
 
                     // device-specific overload that takes an extra update mode
-                    Class<?> partypes[] = new Class[1];
-                    partypes[0] = Integer.TYPE;
                     // Each reflective redraw request advances the counter in nextUpdateMode.
                     int token = defaultUpdateMode();
-
-                    try {
-                        // getClass is final, so super.getClass() is this object's runtime class.
-                        // getMethod finds a public overload declared anywhere up the class
-                        // hierarchy.
-                        Method method = super.getClass().getMethod("invalidate",
-                                partypes);
-                        Object arglist[] = new Object[1];
-                        arglist[0] = new Integer(token);
-                        method.invoke(this, arglist);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    if (callUpdateModeOverload("invalidate", new Class<?>[] { Integer.TYPE },
+                            new Object[] { new Integer(token) })) {
+                        return;
                     }
-                    // Returns even when the lookup or the call failed, so in that case no
-                    // invalidation takes place.
+                }
+
+                ScreenUpdater.refreshView(this, false);
+            }
+
+            super.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        try {
+            // The same three conditions as in invalidate(), but here, without updateModeApi or
+            // when the overload cannot be called, the call goes straight to the standard method
+            // with no ScreenUpdater step.
+            if (DeviceFlags.einkDevice && AppSettings.useElink && DeviceFlags.updateModeApi) {
+
+                int token = defaultUpdateMode();
+                // The four bounds are passed through unchanged, followed by the mode token.
+                if (callUpdateModeOverload("invalidate", new Class<?>[] { Integer.TYPE,
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Object[] {
+                        new Integer(l), new Integer(t), new Integer(r), new Integer(b),
+                        new Integer(token) })) {
                     return;
                 }
-
-                ScreenUpdater.refreshView(this, false);
-            }
-
-            super.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void invalidate(int l, int t, int r, int b) {
-        try {
-            // The same three conditions as in invalidate(), but here, without updateModeApi, the
-            // call goes straight to the standard method with no ScreenUpdater step.
+            }
+            super.invalidate(l, t, r, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void invalidate(Rect r) {
+        try {
+            // Same routing as the other invalidate overloads: the rectangle and the token go to an
+            // invalidate(Rect, int) overload, with the standard method as the fallback.
             if (DeviceFlags.einkDevice && AppSettings.useElink && DeviceFlags.updateModeApi) {
 
                 int token = defaultUpdateMode();
-                try {
-                    Class<?> partypes1[] = new Class[5];
-                    partypes1[0] = Integer.TYPE;
-                    partypes1[1] = Integer.TYPE;
-                    partypes1[2] = Integer.TYPE;
-                    partypes1[3] = Integer.TYPE;
-                    partypes1[4] = Integer.TYPE;
-                    Method method = super.getClass().getMethod("invalidate",
-                            partypes1);
-                    Object arglist[] = new Object[5];
-                    arglist[0] = new Integer(l);
-                    arglist[1] = new Integer(t);
-                    arglist[2] = new Integer(r);
-                    arglist[3] = new Integer(b);
-                    arglist[4] = new Integer(token);
-
-                    // The four bounds are passed through unchanged, followed by the mode token.
-                    method.invoke(this, arglist);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                if (callUpdateModeOverload("invalidate", new Class<?>[] { Rect.class, Integer.TYPE },
+                        new Object[] { r, new Integer(token) })) {
+                    return;
+                }
+            }
+            super.invalidate(r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        try {
+            // Same routing for drawable invalidation, through an invalidateDrawable(Drawable, int)
+            // overload, with the standard method as the fallback.
+            if (DeviceFlags.einkDevice && AppSettings.useElink && DeviceFlags.updateModeApi) {
+
+                int token = defaultUpdateMode();
+                if (callUpdateModeOverload("invalidateDrawable", new Class<?>[] { Drawable.class,
+                        Integer.TYPE }, new Object[] { drawable, new Integer(token) })) {
+                    return;
+                }
+            }
+            super.invalidateDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void postInvalidate() {
+
+        // Unlike the invalidate overrides, the post variants check only updateModeApi, not the
+        // e-ink and useElink settings. Reflection failures are caught and logged, and the standard
+        // post runs instead.
+        if (DeviceFlags.updateModeApi) {
+
+            int token = defaultUpdateMode();
+            if (callUpdateModeOverload("postInvalidate", new Class<?>[] { Integer.TYPE },
+                    new Object[] { new Integer(token) })) {
                 return;
             }
-            super.invalidate(l, t, r, b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void invalidate(Rect r) {
-        try {
-            // Same routing as the other invalidate overloads: the rectangle and the token go to an
-            // invalidate(Rect, int) overload.
-            if (DeviceFlags.einkDevice && AppSettings.useElink && DeviceFlags.updateModeApi) {
-
-                int token = defaultUpdateMode();
-                try {
-                    Class<?> partypes1[] = new Class[2];
-                    partypes1[0] = Rect.class;
-                    partypes1[1] = Integer.TYPE;
-                    Method method = super.getClass().getMethod("invalidate",
-                            partypes1);
-                    Object arglist[] = new Object[2];
-                    arglist[0] = r;
-                    arglist[1] = new Integer(token);
-
-                    method.invoke(this, arglist);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                return;
-            }
-            super.invalidate(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void invalidateDrawable(Drawable drawable) {
-        try {
-            // Same routing for drawable invalidation, through an invalidateDrawable(Drawable, int)
-            // overload.
-            if (DeviceFlags.einkDevice && AppSettings.useElink && DeviceFlags.updateModeApi) {
-
-                int token = defaultUpdateMode();
-                try {
-                    Class<?> partypes1[] = new Class[2];
-                    partypes1[0] = Drawable.class;
-                    partypes1[1] = Integer.TYPE;
-                    Method method = super.getClass().getMethod(
-                            "invalidateDrawable", partypes1);
-                    Object arglist[] = new Object[2];
-                    arglist[0] = drawable;
-                    arglist[1] = new Integer(token);
-
-                    method.invoke(this, arglist);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                return;
-            }
-            super.invalidateDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void postInvalidate() {
-
-        // Unlike the invalidate overrides, the post variants check only updateModeApi, not the
-        // e-ink and useElink settings. Reflection failures are caught and logged, and nothing is
-        // posted.
-        if (DeviceFlags.updateModeApi) {
-
-            int token = defaultUpdateMode();
-            try {
-                Class<?> partypes1[] = new Class[1];
-                partypes1[0] = Integer.TYPE;
-
-                Method method = super.getClass().getMethod("postInvalidate",
-                        partypes1);
-                Object arglist[] = new Object[1];
-                arglist[0] = new Integer(token);
-
-                method.invoke(this, arglist);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return;
         }
         super.postInvalidate();
     }
@@ -392,29 +340,12 @@
             // Calls nextUpdateMode directly with true, where the other overrides go through
             // defaultUpdateMode. Both advance the same counter.
             int token = nextUpdateMode(true);
-            try {
-                Class<?> partypes1[] = new Class[5];
-                partypes1[0] = Integer.TYPE;
-                partypes1[1] = Integer.TYPE;
-                partypes1[2] = Integer.TYPE;
-                partypes1[3] = Integer.TYPE;
-                partypes1[4] = Integer.TYPE;
-                Method method = super.getClass().getMethod("postInvalidate",
-                        partypes1);
-                Object arglist[] = new Object[5];
-                arglist[0] = new Integer(l);
-                arglist[1] = new Integer(t);
-                arglist[2] = new Integer(r);
-                arglist[3] = new Integer(b);
-                arglist[4] = new Integer(token);
-
-                method.invoke(this, arglist);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return;
+            if (callUpdateModeOverload("postInvalidate", new Class<?>[] { Integer.TYPE,
+                    Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Object[] {
+                    new Integer(l), new Integer(t), new Integer(r), new Integer(b),
+                    new Integer(token) })) {
+                return;
+            }
         }
 
         super.postInvalidate(l, t, r, b);
@@ -428,23 +359,11 @@
             // The delay is boxed as a Long to match the long parameter of the
             // postInvalidateDelayed(long, int) overload.
             int token = nextUpdateMode(true);
-            try {
-                Class<?> partypes1[] = new Class[2];
-                partypes1[0] = Long.TYPE;
-                partypes1[1] = Integer.TYPE;
-                Method method = super.getClass().getMethod(
-                        "postInvalidateDelayed", partypes1);
-                Object arglist[] = new Object[2];
-                arglist[0] = new Long(delayMilliseconds);
-                arglist[1] = new Integer(token);
-
-                method.invoke(this, arglist);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return;
+            if (callUpdateModeOverload("postInvalidateDelayed", new Class<?>[] { Long.TYPE,
+                    Integer.TYPE }, new Object[] { new Long(delayMilliseconds),
+                    new Integer(token) })) {
+                return;
+            }
         }
 
         super.postInvalidateDelayed(delayMilliseconds);
@@ -458,35 +377,17 @@
             // Looks up an overload with the delay, the four bounds and the token, six parameters
             // in all.
             int token = nextUpdateMode(true);
-            try {
-                Class<?> partypes1[] = new Class[6];
-                partypes1[0] = Long.TYPE;
-                partypes1[1] = Integer.TYPE;
-                partypes1[2] = Integer.TYPE;
-                partypes1[3] = Integer.TYPE;
-                partypes1[4] = Integer.TYPE;
-                partypes1[5] = Integer.TYPE;
-                Method method = super.getClass().getMethod(
-                        "postInvalidateDelayed", partypes1);
-                Object arglist[] = new Object[6];
-                arglist[0] = new Long(delayMilliseconds);
-                arglist[1] = new Integer(left);
-                arglist[2] = new Integer(top);
-                arglist[3] = new Integer(right);
-                arglist[4] = new Integer(bottom);
-                arglist[5] = new Integer(token);
-
-                method.invoke(this, arglist);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return;
-        }
-
-        // Without updateModeApi, the delayed request for the region is posted through the standard
-        // View method.
+            if (callUpdateModeOverload("postInvalidateDelayed", new Class<?>[] { Long.TYPE,
+                    Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE },
+                    new Object[] { new Long(delayMilliseconds), new Integer(left),
+                    new Integer(top), new Integer(right), new Integer(bottom),
+                    new Integer(token) })) {
+                return;
+            }
+        }
+
+        // Without updateModeApi, or when the overload cannot be called, the delayed request for
+        // the region is posted through the standard View method.
         super.postInvalidateDelayed(delayMilliseconds, left, top, right, bottom);
     }
 
